On the new card tariffs screen, confirming the opening waits a short moment so the keyboard can close, and nothing keeps track of that wait. If the user leaves the screen in the meantime, the opening is still confirmed. A second tap queues a second confirmation, and the button gives no sign that the first tap was taken.

Leaving the screen should abandon a waiting confirmation, and nothing should be confirmed unless the screen is in the foreground. Repeated taps during the wait should count as one, and the button should show loading until the wait ends.

The confirm callback hides the keyboard and then calls `binding.root.postDelayed` with a lambda and a delay of 300 milliseconds. The lambda calls `productOpeningUserFlow.confirmOpening` and logs `NEW_CARD_OPEN_START` when that returns true. The delay has a fair purpose, because the keyboard needs time to close. The trouble is that the lambda is anonymous and nobody keeps a reference to it. Once it is posted, the fragment can neither cancel it nor tell that it exists.

The first consequence is about leaving. `onPause` hides the keyboard and calls super, and it does nothing about the posted lambda. A runnable posted on an attached view goes to the main thread handler, and detaching the view later does not take it back. So if the user taps confirm at 0 ms and goes back at 100 ms, `confirmOpening` still runs at 300 ms. The user has left the screen, and the product opening starts anyway.

The second consequence is about repeated taps. With taps at 0 ms and 120 ms, the present callback posts two lambdas, and `confirmOpening` is called at 300 ms and again at 420 ms. The boolean it returns suggests that the view model probably refuses some calls, but I would have to check whether it refuses this one. The screen should not depend on that, because it is the screen that creates the duplicate.

The third consequence is about feedback. Nothing in the callback touches the button, so for 300 ms the tap appears to have done nothing, which invites the second tap. The fragment already has what it needs here: `setProgressVisible` switches `binding.fab` between `showLoading` and `showExpanded`. It is driven only by `onKeyboardStateChanged`, where a state of 1 shows loading and any other value shows the expanded button.

All three come from the same missing piece, so I want one piece of state: a nullable `pendingConfirmation` holding the `Runnable` that is waiting. If it is set, a further tap is ignored. If the screen pauses, the runnable is removed from the view and the field is cleared. If it is set, the button shows loading. A separate boolean for each of these would have to be kept in step with the others, whereas one reference answers all three questions.

The scheduling moves into `confirmAfterKeyboardCloses`, which takes the confirming code as a lambda. I pass a lambda rather than the product arguments because the callback already captures `args`, and the scheduling has no need to know about product ids. The `confirmOpening` call and the analytics condition stay exactly as they are inside that lambda. The event therefore still depends on a true result, and a dropped confirmation logs nothing.

I considered checking `isResumed` only at the moment the delayed code runs, which would need no cancellation. That fails when the user leaves and returns within the 300 ms, because the fragment is resumed again and an abandoned tap would still confirm. Removing the callback in `onPause` has no such gap. I also considered dropping it when the view is destroyed, but that is too late: a fragment can stay paused or stopped with its view intact, and the opening would go ahead behind whatever covers it.

`isResumed` is still useful at the other end, when the tap arrives. A view can remain touchable for a moment while its fragment animates out, after `onPause` has already run. A tap accepted then would be scheduled with nothing left to cancel it. So `confirmAfterKeyboardCloses` returns early when the fragment is not resumed, as well as when a confirmation is already waiting. The callback still hides the keyboard in both cases, which is harmless.

The button needs care because two sources now want to control it. Hiding the keyboard very likely triggers `onKeyboardStateChanged` with a value other than 1 during the wait. Under the present code that calls `showExpanded`, which would wipe out the loading indicator soon after the tap. I therefore store what the keyboard state asked for in `keyboardProgressVisible`, and let `renderProgress` show loading when either that flag or a pending confirmation calls for it. `setProgressVisible` has no further use and gives way to `renderProgress`.

To take values, suppose a tap at 0 ms is followed by `onKeyboardStateChanged(0)` at 150 ms. Today the button is told to expand at 150 ms although the confirmation has not run. With the new state, the flag becomes false, `pendingConfirmation` is still set, and the button keeps loading until 300 ms. With no confirmation waiting, a state of 1 still gives loading and a state of 0 still gives the expanded button, just as now.

The order inside the runnable matters. It clears `pendingConfirmation` and calls `renderProgress` before it invokes the confirming lambda. The OTP states probably update the same button through `OtpStateRenderer`, so restoring the button after `confirmOpening` could overwrite a loading state that the view model has just published. Restoring it first lets anything rendered as a result of the confirmation win. It also means a `confirmOpening` that returns false does not leave the button loading. What the renderer does with the button is worth checking on a device.

Two lifecycle details remain. A fragment instance can outlive its view, so a true `keyboardProgressVisible` from an old view could leak into a new one, and I reset it in `onViewCreated` right after the binding is assigned. `pendingConfirmation` needs no reset there, because a confirmation is only accepted while resumed and `onPause` always clears it. `dropPendingConfirmation` returns at once when nothing is waiting, so an ordinary pause does not touch the binding or the button.

The 300 becomes a named constant in the companion object with the same value, so the timing of an accepted confirmation does not change. A tap made after the wait has ended is treated as a new one: a first tap at 0 ms and another at 350 ms confirm at 300 ms and 650 ms, as today. Dagger's members injector for `NewCardTariffsFragment` is unaffected, since the new properties are private and carry no `@Inject`. The class comment gains a sentence on who owns the wait.

A test should use a fake `OtpViewModelContract` that counts `confirmOpening` calls and a main looper whose clock can be advanced. One tap followed by 300 ms must give one call, and taps at 0 and 120 ms must also give one. A tap followed by a pause at 100 ms must give none, even if the fragment resumes before 300 ms, and the button must be expanded again. A last case should send a keyboard state of 0 during the wait and check that the button still shows loading.

@@ -4,7 +4,9 @@
  * to the OTP view model's state. It then binds a TariffsRenderer to TariffsViewModel's states,
  * requests tariffs for the account and card product ids, and starts a shared slide transition. The
  * OTP view model must be assigned before TariffsRenderer is built, because that renderer takes its
- * email setter and error LiveData.
+ * email setter and error LiveData. Confirming first waits for the keyboard to close. That wait
+ * belongs to the resumed screen: it holds at most one confirmation, shows loading on the button
+ * and is dropped in onPause.
  */
 package account.benefits
 
@@ -42,6 +44,13 @@
     private lateinit var tariffsAndBenefitsUserFlow: TariffsSource
     private lateinit var productOpeningUserFlow: OtpViewModelContract
 
+    // The confirmation that is waiting for the keyboard to close, or null when none is waiting.
+    private var pendingConfirmation: Runnable? = null
+
+    // What the last keyboard state asked the button to show. It is kept apart from the pending
+    // confirmation, so that the end of the wait can restore it.
+    private var keyboardProgressVisible = false
+
     override fun getDefaultForm(): NavigationTarget? {
         // The saved shared view is restored both here and in onResume, from the same arguments
         // bundle.
@@ -55,6 +64,8 @@
     }
 
     override fun onPause() {
+        // A confirmation that is still waiting must not open the product after the user has left.
+        dropPendingConfirmation()
         hideAnyKeyboard()
         super.onPause()
     }
@@ -66,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNewCardAccountProductTariffsAndAdvantagesBinding.bind(view)
+        // The fragment can outlive its view, and a new view starts without a keyboard state.
+        keyboardProgressVisible = false
 
         // Without arguments or readable product args, setup stops after binding, so no renderers,
         // observers, tariff request or transition are set up.
@@ -79,12 +92,12 @@
             onConfirmCallback = {
                 hideAnyKeyboard()
                 // Let the keyboard close before confirming the opening
-                binding.root.postDelayed({
+                confirmAfterKeyboardCloses {
                     // The analytics event is logged only when confirmOpening returns true.
                     if (productOpeningUserFlow.confirmOpening(args.accountProductId, args.cardProductId, null)) {
                         Analytics.logEvent(Analytics.AnalyticsEvent.NEW_CARD_OPEN_START, args.name)
                     }
-                }, 300)
+                }
 
             }
         ).also { otpRenderer ->
@@ -155,17 +168,48 @@
     }
 
     override fun onKeyboardStateChanged(state: Int) {
-        // Only a state equal to 1 shows loading on the button. Any other value, including 0,
-        // restores the expanded button.
-        if (state == 1) {
-            setProgressVisible(true)
-        } else {
-            setProgressVisible(false)
-        }
-    }
-
-    private fun setProgressVisible(visible: Boolean) {
-        if (visible) {
+        // Only a state equal to 1 asks for loading on the button. Any other value, including 0,
+        // asks for the expanded button, which is shown unless a confirmation is still waiting.
+        keyboardProgressVisible = state == 1
+        renderProgress()
+    }
+
+    /**
+     * Runs [confirm] once the keyboard has had time to close, and shows loading on the button
+     * until then. The call is ignored while another confirmation is waiting or when the screen
+     * is not resumed.
+     */
+    private fun confirmAfterKeyboardCloses(confirm: () -> Unit) {
+        // The view can still receive taps while the screen animates out. onPause has already run
+        // by then, so nothing would drop a confirmation scheduled at that point.
+        if (!isResumed || pendingConfirmation != null) {
+            return
+        }
+        val confirmation = Runnable {
+            // The wait ends before confirming, so that the button is not reset over a state
+            // that the confirmation itself causes to be rendered.
+            pendingConfirmation = null
+            renderProgress()
+            confirm()
+        }
+        pendingConfirmation = confirmation
+        renderProgress()
+        binding.root.postDelayed(confirmation, KEYBOARD_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Abandons the waiting confirmation, if there is one, and restores the button.
+     */
+    private fun dropPendingConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        binding.root.removeCallbacks(confirmation)
+        pendingConfirmation = null
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Either reason is enough to show loading. The button expands only when both are gone.
+        if (keyboardProgressVisible || pendingConfirmation != null) {
             binding.fab.showLoading()
         } else {
             binding.fab.showExpanded()
@@ -185,6 +229,9 @@
     }
 
     companion object FACTORY {
+        // How long a confirmation waits for the keyboard to close, in milliseconds.
+        private const val KEYBOARD_CLOSE_DELAY_MS = 300L
+
         /**
          * No arguments are set on the new fragment, so the caller must supply them or
          * onViewCreated returns early.
